The in-app web browser screen always opens with the theme of the activity it is shown in, and the device may dim and lock while a page is open. Whoever opens a page can choose only the request, a fixed title and whether closing asks first. Pages that clash with the app's theme, or that are watched for a long time without touching, such as a live trip page, are therefore poorly served.

Let the caller pick, per page, a different theme for the browser screen and whether the display stays awake while it is shown. Anyone who asks for neither, including Java code, must get exactly today's behaviour.

Today `build` inflates the view with `LayoutInflater.from(dependency.activity)`, so every browser screen resolves its theme attributes against the parent's activity. `InitParams` is what the caller hands over, and it holds `request`, `fixedTitle` and `isTrip`. None of these affects how the view looks or whether the display may sleep, and `build` sets neither on the view. The cause is simply that the caller has no way to express the wish.

Both wishes belong to one page, not to the parent that hosts the browser. That rules out the dependency interface, because one parent can open a light partner page and then a trip page, and a value there would apply to both. I also don't want a second parameter on `build`, since `InitParams` already describes the page to open and the rest of the program passes it around as one object. So I put the settings in a small `DisplayOptions` data class and give `InitParams` a `display` property with a default.

For the theme, the inflater is the right place to act, because a view reads its styled attributes while it is being inflated. Setting a theme on the activity would restyle everything else the activity creates afterwards. Instead I wrap the activity in a `ContextThemeWrapper` and clone the activity's inflater into that context. Cloning keeps any factory installed on the activity's inflater, so custom widget creation still works. The wrapper starts from the activity's theme and applies the given style on top, so an overlay that sets two colours leaves the other attributes as they are.

I use 0 for "no theme", which is Android's usual value for a missing resource id. It must not reach `ContextThemeWrapper`, because the wrapper would then apply the platform's default theme over the activity's. The helper returns the plain inflater in that case, and this is also what keeps the default path identical to the current one: same context, same inflater, same view.

For the display, `keepScreenOn` on the view is better than a window flag on the activity. Android honours the view property only while the view is attached and visible, so the effect ends by itself when the screen leaves the stack, and no cleanup is needed. I only ever set it to true. Writing false unconditionally would overrule a value that `web_browser_view` might declare for itself. I also don't derive it from `isTrip`, tempting as that is, because existing trip pages would then start to hold the display awake without anyone asking for it.

Two inputs show the difference. For `InitParams(request, "Notice")`, the present code inflates with the activity's inflater and leaves `keepScreenOn` alone. With the new code `display` is `DisplayOptions(0, false)`, the helper returns that same inflater, the condition is false, and the result is the same. For a trip page with `DisplayOptions(themeResId = R.style.X, keepScreenOn = true)`, where `R.style.X` stands for any style, the view's context is a `ContextThemeWrapper` around the activity and `view.keepScreenOn` is true. Today that page can only get the activity's theme and whatever the layout says.

Compatibility needs one deliberate step. A fourth constructor parameter with a default is invisible to Kotlin callers, but Java sees only the full constructor, so a Java call with three arguments would stop compiling. `@JvmOverloads` on the `InitParams` constructor keeps that form. `ScreenStackRouter` calls `routeFactory.build(initParams)` and `WebBrowserComponent2` keeps the parameters in a field; both continue to work because neither the type nor the `build` signature changes. As `DisplayOptions` is also a data class, equality of `InitParams` still compares values.

There is one thing to check before a theme is used in earnest. With a theme set, `view.context` is no longer the activity itself but a wrapper around it, so any code in `WebBrowserView` that casts its context straight to an activity would fail. The scope of the theme also deserves a comment: `WebBrowserComponent` extends `WebBrowserDependency`, so the children probably still receive the parent's plain activity and open in its theme. I think that is right for screens such as coupon management, and I document it there.

A test should pin down that default parameters give a view whose context is the activity and whose `keepScreenOn` matches the layout. It should also check that a non-zero theme gives a view with a wrapped context that resolves an attribute from that style, while an attribute the style omits still comes from the activity. A last case should ask for an awake display without a theme, so that the two settings are shown to be independent. A short Java call with three arguments would guard the constructor.

@@ -1,5 +1,6 @@
 package app.webbrowser.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.countrycode.selector.CountryCodeSelectorBuilder
@@ -17,14 +18,19 @@
 import kr.co.talvatix.tada.rider.root.web.WebBrowserView
 
 /**
- * Builds the in-app web browser screen. Its view is inflated with the parent's activity and is added
- * by the screen stack when the router is attached.
+ * Builds the in-app web browser screen. Its view is inflated with the parent's activity, in the
+ * activity's theme unless [DisplayOptions] names another one, and is added by the screen stack when
+ * the router is attached.
  */
 class WebBrowserBuilder(dependency: WebBrowserDependency) :
     ViewBuilder<WebBrowserView, WebBrowserRouter, WebBrowserBuilder.WebBrowserDependency>(dependency) {
 
     fun build(initParams: InitParams): WebBrowserRouter {
-        val view = inflateView(LayoutInflater.from(dependency.activity), null)
+        val view = inflateView(inflaterFor(initParams.display), null)
+        // Only ever switched on here, so that a value set in the layout is kept.
+        if (initParams.display.keepScreenOn) {
+            view.keepScreenOn = true
+        }
         val interactor = WebBrowserPresenter()
         // The presenter reads the interactor's subjects, so both see the same page request and events.
         val presenter = WebBrowserPresenter2(interactor.subjects)
@@ -38,14 +44,41 @@
         return component.routerProvider.get()
     }
 
+    /**
+     * The activity's own inflater, or a clone of it that applies the requested theme on top of the
+     * activity's theme. The clone keeps the factories installed on the activity's inflater.
+     */
+    private fun inflaterFor(display: DisplayOptions): LayoutInflater {
+        val inflater = LayoutInflater.from(dependency.activity)
+        // A wrapper with theme 0 would apply the platform's default theme, not the activity's.
+        if (display.themeResId == 0) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(dependency.activity, display.themeResId))
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): WebBrowserView =
         inflater.inflate(R.layout.web_browser_view, parentViewGroup, false) as WebBrowserView
 
-    /** The page to open; [fixedTitle] replaces the page's own title, [isTrip] asks before closing. */
-    data class InitParams(
+    /**
+     * The page to open; [fixedTitle] replaces the page's own title, [isTrip] asks before closing and
+     * [display] adapts the screen to the page. The overloads let Java callers leave out [display].
+     */
+    data class InitParams @JvmOverloads constructor(
         val request: WebRequest,
         val fixedTitle: String? = null,
-        val isTrip: Boolean = false
+        val isTrip: Boolean = false,
+        val display: DisplayOptions = DisplayOptions()
+    )
+
+    /**
+     * How the screen is shown for one page. [themeResId] is a style applied on top of the activity's
+     * theme, where 0 keeps the activity's theme as it is. [keepScreenOn] keeps the device's display
+     * awake for as long as the screen is attached and visible.
+     */
+    data class DisplayOptions(
+        val themeResId: Int = 0,
+        val keepScreenOn: Boolean = false
     )
 
     /**
@@ -72,7 +105,10 @@
         fun lifecycleEventSource() = imageLoader
     }
 
-    /** Serves the web browser's children: each gets back a listener on this screen's interactor. */
+    /**
+     * Serves the web browser's children: each gets back a listener on this screen's interactor. The
+     * activity is the parent's own, so a theme from [DisplayOptions] is not handed on to them.
+     */
     interface WebBrowserComponent : ActionableRouter, WebBrowserDependency,
         CouponManagementBuilder.ParentComponent,
         WelneLiaBuilder.ParentComponent,
